When the download pool refuses a task, for example because it was already shut down, readDownloadList leaves that task stored as waiting even though nothing will ever run it. The exception also says nothing about which track failed. Restore the task's stored state and make the failure name the track.

For each stored task it decides to resubmit, readDownloadList sets isRunning to true, sets downloadStatus to DOWNLOAD_WAITING and writes the row with updateSoundRecord. Only then does it call pool.submit. The order is deliberate, so the table shows the task as queued before the pool runs it. But if submit throws RejectedExecutionException, the exception leaves the loop with the row already rewritten as waiting. The in-memory task is also left with isRunning true and no future. A task that was paused or failed, picked up in RESUME_DOWNLOAD mode, then shows in the table as queued forever. The exception itself carries only whatever the executor put in it, which names no track.

I keep the save-before-submit order, because the existing comment relies on it. Submitting first and saving afterwards would reopen the window the comment describes. I also still throw, rather than swallowing the rejection and continuing. A refused pool is almost always shut down, so the remaining tasks would be refused too, and DownloadHandler, which assigns downloadList from this call, should keep seeing a failure as it does today. The loop already holds the original status in the local variable status. That makes the repair simple: on rejection, put that value back, clear isRunning, write the row again, and rethrow a RejectedExecutionException of the same type. The new exception wraps the original as its cause and names the trackId.

Take a paused task on track 3012, resumed with a pool that is already shut down. Today the row for 3012 ends with downloadStatus DOWNLOAD_WAITING, and the caller gets the executor's bare exception. With the change, the row goes back to its paused status and isRunning is false again. The caller gets a RejectedExecutionException whose message mentions trackId 3012, with the original exception as its cause. In mode 0, status was already waiting or downloading, so the restore writes back that same stored value. For a task stored as waiting, only isRunning differs there.

The change needs an import of java.util.concurrent.RejectedExecutionException. A test should submit to a shut-down pool in resume mode and check three things: the exception type, that the stored status is unchanged, and that the message contains the trackId.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Reads and writes the download table, one row per DownloadTask keyed by trackId.
@@ -113,10 +114,22 @@
 				if (resume) {
 					// The waiting status is saved before submit, so the table shows the task as
 					// queued before the pool runs it. The returned future is kept on the task.
+					// If the pool refuses the task, the previous status is written back so the
+					// table does not show a queued task that nothing will run, and the failure
+					// names the track.
 					task.isRunning = true;
 					task.downloadStatus = DownloadConstants.DOWNLOAD_WAITING;
 					updateSoundRecord(task);
-					task.future = pool.submit(task);
+					try {
+						task.future = pool.submit(task);
+					} catch (RejectedExecutionException e) {
+						task.isRunning = false;
+						task.downloadStatus = status;
+						updateSoundRecord(task);
+						throw new RejectedExecutionException(
+								"Download pool refused task for trackId "
+										+ task.trackId, e);
+					}
 				}
 			}
 		}
